Saving a card image to the gallery only works on Android 11 and later. The code always fills in MediaStore columns that older releases do not have (the relative path and pending flag from Android 10, the expiry from Android 11), so on Android 10 and below the save is likely to fail outright or leave a hidden half-written entry behind. Callers already treat the method as usable everywhere. Saving should work on every API level. It should return false, not crash, when the system refuses the entry, and it should not overwrite an earlier picture saved in the same second.

Today `saveImageToGallery` follows a single path. It formats a name such as `camcard_yyyyMMdd-HHmmss.png`, fills a `ContentValues` with `RELATIVE_PATH`, `DISPLAY_NAME`, `MIME_TYPE`, the two date columns, `DATE_EXPIRES` and `IS_PENDING`, and inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then streams the PNG into the new row and publishes it by clearing the pending flag and the expiry. If anything throws `IOException`, it deletes the row, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The enterprise `FileUtil` calls this method and returns its result directly, with no check of the API level, so the program expects it to work on every device the app supports.

The trouble is that the column set is a scoped-storage column set. `RELATIVE_PATH` and `IS_PENDING` arrived with Android Q, and `DATE_EXPIRES` arrived with Android R. Below Q the media provider probably rejects the unknown columns, so `insert` either throws or returns null. A null `uri` then goes straight into `resolver.openOutputStream(uri)`, which is not inside any null check, and that is a crash rather than a `false`. On Q itself the `DATE_EXPIRES` column is probably just as unknown to the provider. Even when the insert succeeds on Q, the cleanup in the `catch` is skipped because of the R guard, so a failed compress leaves a pending row that never gets its expiry cleared and never gets deleted.

The file already has the right switch for this. `isStorageLegacy()` returns true for `SDK_INT < Q`, and `getExternalPath` uses it to decide between the shared external root and the app's own directory. `ImageSaver` elsewhere branches on the same method. So the natural shape is to branch early in `saveImageToGallery`. Legacy devices take a file-based path. Q and later keep the current MediaStore path, with the R-only pieces guarded.

For the legacy path I want to write the PNG directly into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` under a `camcard` folder. That keeps the same `Pictures/camcard` location that `RELATIVE_PATH` produces on newer releases, so a user finds pictures in the same album no matter which device saved them. After the file is written, I insert a MediaStore row carrying `DATA` with the absolute path, plus the display name, mime type and the two second-based date columns. Below Q that is the documented way to make a file show up in the gallery, and `DATA` is already the column `getCropFile` relies on, so the class stays consistent with itself.

I considered simply reusing `getExternalPath(context, Environment.DIRECTORY_PICTURES)` for the legacy directory. That does not fit. On legacy devices it ignores `type` entirely and returns the bare external storage root, and on newer devices it returns the app-private directory, which is not a gallery location at all. Its callers, such as the aiaudio helper and the webview code, depend on its current behaviour, so I leave it untouched and use the public pictures directory here instead.

Error handling in the legacy path mirrors the scoped path. A `false` from `bitmap.compress` becomes an `IOException("Failed to compress")`, exactly like the existing code, so compression failures and stream failures share one cleanup path. If the stream cannot be opened, which is what happens when the write-storage permission is missing, `FileOutputStream` throws `FileNotFoundException`. That is an `IOException` too, so the method returns `false` instead of propagating. In the failure branch I delete the partly written file so nothing broken lands in the gallery folder. If the directory cannot be created, I return `false` before touching any file.

If the MediaStore insert returns null on the legacy path, I also delete the file and return `false`. Keeping the file and returning `true` is tempting, but then `true` would mean different things on different API levels. With this choice, `true` always means the picture is in the gallery.

The Javadoc on `saveImageToGallery` already admits that two saves in the same second get the same display name. On the scoped path the provider owns naming. On the legacy path, though, a plain `FileOutputStream` on an existing path silently truncates the earlier picture, so a user who saves twice quickly loses the first one. I add a small helper that, starting from the formatted name, tries `_1`, `_2` and so on before the extension until it finds a name that does not exist yet. The first save in a second keeps exactly today's name. The display name stored in MediaStore comes from the file actually written, so the row and the file always agree.

On the scoped path there are four adjustments. `DATE_EXPIRES` is put on the insert only when `SDK_INT >= R`, and `putNull` of `DATE_EXPIRES` on publish gets the same guard. On Q the publish update then changes only the pending flag, so the comment about clearing values needs rewording. A null `uri` from `insert` returns `false` before any stream is opened, since there is nothing to write into or clean up. The orphan cleanup uses the three-argument `resolver.delete(uri, null, null)`, which exists on every API level, so a failed write on Q no longer leaves a hidden pending row behind. The two-argument Bundle overload was the only reason for the R guard there.

Take a concrete input. A save at 2024-03-05 14:07:09 produces the name `camcard_20240305-140709.png` on every path, as it does today. On an API 28 device, the current code builds values that include `relative_path` and `is_pending`, and the insert probably fails. At best the method crashes with a null-pointer exception inside `openOutputStream`. With the new branch, the same call writes `Pictures/camcard/camcard_20240305-140709.png`, inserts a row whose `_data` is that path and whose `date_added` is the millisecond clock divided by 1000, and returns `true`. A second save within the same second writes `camcard_20240305-140709_1.png` rather than overwriting the first.

On an API 29 device the current code sends `date_expires` on insert, and a compression failure leaves the pending row in place because the delete is skipped. With the change, the insert carries only the Q columns, the publish clears just `is_pending`, and a failure deletes the row. On API 30 and later the behaviour is identical to today, apart from the null-uri early return and the choice of delete overload.

Nothing callers see changes in signature. `saveImageToGallery(Context, Bitmap)` still returns a boolean, the new helpers are private, and `getExternalPath`, `isStorageLegacy`, `isSDCardExists` and `getCropFile` are untouched. I need one new import, `java.io.FileOutputStream`. The class header comment and the Javadoc on `saveImageToGallery` both describe only the MediaStore flow today, so I rewrite them to describe both paths and the numbered-suffix rule.

For tests, the part I can pin down without a device is the naming helper. With an empty temp directory it should return the base name. With the base name present it should return `_1`, and with both present it should return `_2`, always keeping the `.png` extension. On Robolectric or an emulator, I want to check several things. With API levels forced to 28, 29 and 30, a save should return `true` and produce a MediaStore row whose display name starts with `camcard_`. A failing `compress` should leave neither a file nor a row on the legacy path and no pending row on Q. Finally, an API 30 save should end up with `is_pending` 0 and a null `date_expires`.

@@ -1,6 +1,7 @@
 /*
  * Picks a storage directory from the API level and mount state, saves bitmaps as PNGs to the
- * shared pictures collection through MediaStore, and resolves a MediaStore uri to a file path.
+ * shared Pictures/camcard collection (through a pending MediaStore row on Android Q and later,
+ * as a file registered with MediaStore below Q), and resolves a MediaStore uri to a file path.
  * getCropFile reads the static uri field, so callers must assign it before calling that method.
  */
 package com.pelrofen.camcard;
@@ -17,6 +18,7 @@
 import android.text.format.DateUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -71,10 +73,12 @@
     }
 
     /**
-     * Inserts a hidden pending row under Pictures/camcard, streams the PNG into it, and then
-     * publishes the row. Returns false if compressing or writing throws IOException. The name
-     * follows camcard_yyyyMMdd-HHmmss.png, so two saves in the same second get the same display
-     * name.
+     * On Android Q and later, inserts a hidden pending row under Pictures/camcard, streams the PNG
+     * into it, and then publishes the row. Below Q, writes the PNG into the shared Pictures/camcard
+     * directory and registers the file with MediaStore. Returns false if MediaStore refuses the
+     * row or if compressing or writing throws IOException. The name follows
+     * camcard_yyyyMMdd-HHmmss.png. On Q and later two saves in the same second get the same display
+     * name; below Q the second one gets a numeric suffix so the first file is not overwritten.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         long current = System.currentTimeMillis();
@@ -82,6 +86,10 @@
                 new SimpleDateFormat("yyyyMMdd-HHmmss")
                         .format(new Date(current))
         );
+        if (isStorageLegacy()) {
+            // RELATIVE_PATH and IS_PENDING do not exist below Q, so write the file directly.
+            return saveImageToLegacyGallery(context, bitmap, fileName, current);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + "camcard");
@@ -93,13 +101,20 @@
         values.put(MediaStore.MediaColumns.DATE_ADDED, current / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, current / 1000);
         // Gives the pending row an expiry one day after insertion. Publishing clears this expiry.
-        values.put(MediaStore.MediaColumns.DATE_EXPIRES,
-                (current + DateUtils.DAY_IN_MILLIS) / 1000);
+        // DATE_EXPIRES only exists from Android R.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            values.put(MediaStore.MediaColumns.DATE_EXPIRES,
+                    (current + DateUtils.DAY_IN_MILLIS) / 1000);
+        }
         // IS_PENDING 1 keeps the row hidden from other apps until the write finishes.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // The provider refused the row, so there is nothing to write into or clean up.
+            return false;
+        }
         try {
             // First, write the bitmap data
             try (OutputStream out = resolver.openOutputStream(uri)) {
@@ -109,19 +124,76 @@
                     throw new IOException("Failed to compress");
                 }
             } // Everything went well above, publish it!
-            // Clearing the values means the update changes only the pending flag and the expiry.
+            // Clearing the values means the update changes only the pending flag and, from
+            // Android R, the expiry.
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
+            }
             resolver.update(uri, values, null, null);
         } catch (IOException e) {
             // Don't leave an orphan entry in the MediaStore
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(uri, null);
-            }
+            resolver.delete(uri, null, null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Pre-Q variant of saveImageToGallery. Writes the PNG straight into the shared
+     * Pictures/camcard directory and then registers the file with MediaStore through the DATA
+     * column so the gallery picks it up. Needs the storage write permission; without it opening
+     * the file throws and false is returned. A failed write or a refused MediaStore row deletes the
+     * file again, so true always means the picture is in the gallery.
+     */
+    private static boolean saveImageToLegacyGallery(Context context, Bitmap bitmap,
+                                                    String fileName, long current) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "camcard");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = uniqueFile(dir, fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Failed to compress");
+            }
+        } catch (IOException e) {
+            // Don't leave a broken file in the gallery folder
+            file.delete();
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // MediaStore date columns are in seconds, so the millisecond clock is divided by 1000.
+        values.put(MediaStore.MediaColumns.DATE_ADDED, current / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, current / 1000);
+        Uri uri = context.getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns fileName inside dir if it is free, otherwise the first free name with _1, _2, ...
+     * inserted before the extension, so an earlier picture is never overwritten.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
     }
 
     /**
